Clearing stored quality check results only works for one instance at a time. A caller that must clear the same resources under several instances has to call the delete once per instance. Each call looks up the same resource rows again and runs its own batch, so the clean-up is neither cheap nor all-or-nothing. I want a way to clear results for a set of resources under several instances in one call: the resources are resolved once and every delete runs in one batch. Existing single-instance callers must behave exactly as they do today.

Today deleteSourceQualityResult takes an array of resource ids, a user id and one instance id. It builds a parameter map with USER_ID and the CP package code and resolves the resources through findResourceInfo. It then walks the resulting CacheResultSet. For each row it puts the instance id into the row map as a string under INST_ID and queues two statements: CMSP_GTO_deleteGtoCrMapBySelect and then CMSP_GTO_deleteGtoCPResultBySelect. Each addBatch call gets the total row count as its size, and at the end everything runs through executeBatchAll.

The instance is a single scalar that gets stamped onto each row. The callers I know of each clear one instance: the check-in run, the mapping delete run and the version rollback run all pass one instId. That is why the limitation has not hurt yet. Any flow that needs the same resources cleared under more than one instance has to loop over instances on the outside. Every pass of that loop runs the resource query again with identical parameters. It creates a new DAO and commits a separate batch. If a later pass fails, the earlier instances are already cleared, so the clean-up is partial.

The instance value is already the only thing that differs between those passes. The resource rows, the user id and the package code are the same. So the natural shape is an overload that accepts an array of instance ids, resolves the resources once, and crosses every row with every instance inside one batch. The existing signature then becomes a one-line delegation that wraps its instId in a single-element array. That keeps one code path for the delete logic instead of two near-copies.

I considered turning the existing method's last parameter into an array directly. That would break every caller's source. I also considered a varargs parameter, but BigDecimal... next to a BigDecimal userId reads poorly and invites mistakes at call sites. A plain overload keeps the current calls compiling and resolving to the single-instance form. The only ambiguity would be a literal null as the third argument, and no caller does that. Taking a List was another option, but the method already takes its resource ids as an array, so an array of instance ids matches the style.

There is one subtle problem in carrying the current loop over. Today the code mutates the map returned by crs.getMap() and passes that same map to both addBatch calls. That is fine with one instance, because the value never changes after it is queued. With several instances, reusing the one row map and overwriting INST_ID would be a real risk. addBatch probably keeps a reference to the parameter map until executeBatchAll runs. If so, every queued statement for that row would end up reading the last instance. So each row and instance pair gets its own copy, new HashMap(row), with INST_ID set on the copy. Both deletes for that pair share the copy, which keeps the current rule that the two statements read the same instance value.

The order of queued statements matters if the mapping delete has to precede the result delete. I keep the mapping delete first and the CP result delete second for every pair. Rows are the outer loop and instances the inner one. With one instance, the sequence of statements and their parameter values is exactly what the current loop produces.

The batch size passed to addBatch is the row count today. With several instances the number of queued pairs grows by the instance count, so I pass crs.getRowCount() multiplied by the number of distinct instances. addBatch probably uses this to size or flush its batch, so it should describe what is actually queued. For a single instance the product equals the current row count, so the single-instance path sees the same size argument.

Duplicate instance ids in the array would queue the same deletes twice. That is harmless but wasteful. It could also confuse a driver that reports per-statement update counts. I collapse repeats while keeping the order given, comparing the stringified ids, since the string is what ends up under INST_ID. String.valueOf on each element gives the same text the current code produces from String.valueOf(instId). That includes the text "null" for a null element, so the single-instance path stamps an identical value even for a null instId.

A null or empty instance array has nothing to delete under. I return at once, before the resource query runs and before a DAO is created, rather than resolving rows only to queue nothing. The single-instance delegation always passes a one-element array, so it never takes this early return. The current behaviour of calling executeBatchAll even when the resource query returns no rows stays as it is. That comment remains true because the call after the loop does not change.

Error handling stays in the same pattern. The overload catches, hands the exception to ExceptionHandler, rethrows it and releases the DAO in finally. Because the single-instance method only delegates, it reports failures exactly once and still propagates them to the caller. It does not handle them twice.

As an example, take resIds R1 and R2, resolving to two rows, with instances 10 and 20. Under the current lines a caller makes two calls. Each call runs the resource query and queues four statements with size 2: map delete and result delete for R1, then the same for R2, all with INST_ID "10" on the first call and "20" on the second. That gives two separate executeBatchAll calls. Under the new lines one call runs the query once and queues eight statements with size 4. The order is R1 with "10", R1 with "20", R2 with "10", R2 with "20", each as map delete then result delete, and all of them run in one executeBatchAll. With instances 10, 10 the repeat is dropped, so four statements are queued with size 2, the same as a single call today.

The Javadoc on the existing method describes the whole algorithm for one instance. It moves to the overload, extended to cover instances, de-duplication and the empty-array return. The old method's comment becomes a short note that it is the single-element case. The header comment says the delete batches two deletes per row, which now becomes per row and instance, so I correct that sentence too. The comment that explained stamping INST_ID onto the row map also describes the copy now, because the row map itself is no longer changed.

A test should pin down several cases. With one instance, the statement ids, their order, the INST_ID strings and the size argument must match what the current method produces for the same resource rows. With two instances, each row must yield both statements per instance, with distinct map objects carrying distinct INST_ID values, and the size must be rows times instances. A repeated instance id must not double the statements. An empty or null instance array must neither query nor create a DAO.

No imports are needed. BigDecimal, ArrayList, HashMap and List are already imported. The new loop uses only addBatch, getMap, getRowCount and next on objects the method already works with.

@@ -3,7 +3,8 @@
  * method creates an SPGtoDAO, runs one query, and converts the CacheResultSet into a list or map.
  * On failure it passes the exception to ExceptionHandler and rethrows it, and the DAO is released
  * in finally. findResourceInfo resolves resource ids into rows for deleteSourceQualityResult,
- * which batches two deletes per row. chkSourceQualityByUserId joins two result sets in memory by a
+ * which batches two deletes per row and instance, for one instance or several in a single batch.
+ * chkSourceQualityByUserId joins two result sets in memory by a
  * path key, and two query keys gain a V2 suffix unless the SP integration version is "1".
  */
 package com.ellenix.cf.interfaces.cp;
@@ -220,11 +221,24 @@
 
 	
 	/**
-	 * Deletes stored quality results for the given resources under one instance. Resource rows are
-	 * resolved first with USER_ID and the CP package code; each row then queues the mapping delete
-	 * followed by the CP result delete, and all queued statements run together in executeBatchAll.
+	 * Deletes stored quality results for the given resources under one instance. This is the
+	 * multi-instance form below with a single-element instance array.
 	 */
 	public void deleteSourceQualityResult(String[] resIds, BigDecimal userId, BigDecimal instId  ) throws Exception {
+		deleteSourceQualityResult(resIds, userId, new BigDecimal[]{ instId });
+	}
+	
+	/**
+	 * Deletes stored quality results for the given resources under each of the given instances.
+	 * Resource rows are resolved once with USER_ID and the CP package code; for every row and
+	 * every distinct instance the mapping delete is queued followed by the CP result delete, and
+	 * all queued statements run together in one executeBatchAll. A null or empty instance array
+	 * returns without querying.
+	 */
+	public void deleteSourceQualityResult(String[] resIds, BigDecimal userId, BigDecimal[] instIds  ) throws Exception {
+		if( instIds == null || instIds.length == 0 )
+			return;
+		
 		SPGtoDAO sourceQualityLoadDAO = null;
 		try {
 			HashMap paramMap = new HashMap();
@@ -236,18 +250,30 @@
 			CacheResultSet crs = this.findResourceInfo(resIds, paramMap);
 			sourceQualityLoadDAO = new SPGtoDAO();
 			
-			// The total row count is passed to every addBatch call as the batch size.
-			int size = crs.getRowCount();
-			String strInstId = String.valueOf(instId);
+			// Instances are kept as strings in the order given, with repeats dropped so the same
+			// instance is not deleted twice in one batch.
+			List strInstIds = new ArrayList();
+			for( int i = 0; i < instIds.length; i++ ){
+				String strInstId = String.valueOf(instIds[i]);
+				if( !strInstIds.contains(strInstId) )
+					strInstIds.add(strInstId);
+			}
+			
+			// Every addBatch call gets the number of queued row and instance pairs as the batch
+			// size; with one instance this is the resource row count.
+			int size = crs.getRowCount() * strInstIds.size();
 			while(crs.next()){
-				HashMap map = (HashMap)crs.getMap();
-				// INST_ID is put into each row map as a string so both delete statements read the
-				// same instance value.
-				map.put("INST_ID", strInstId);
-				
-				sourceQualityLoadDAO.addBatch("CMSP_GTO_deleteGtoCrMapBySelect", map, size);
-				sourceQualityLoadDAO.addBatch("CMSP_GTO_deleteGtoCPResultBySelect", map, size);
-				
+				HashMap row = (HashMap)crs.getMap();
+				for( int j = 0; j < strInstIds.size(); j++ ){
+					// Each instance gets its own copy of the row map with INST_ID set as a string,
+					// so both delete statements for that pair read the same instance value and a
+					// later instance cannot overwrite a map that is already queued.
+					HashMap map = new HashMap(row);
+					map.put("INST_ID", strInstIds.get(j));
+					
+					sourceQualityLoadDAO.addBatch("CMSP_GTO_deleteGtoCrMapBySelect", map, size);
+					sourceQualityLoadDAO.addBatch("CMSP_GTO_deleteGtoCPResultBySelect", map, size);
+				}
 			}
 			// Called even when the resource query returned no rows.
 			sourceQualityLoadDAO.executeBatchAll();
